When someone taps a live in a community they have not followed, the list shows only a brief toast telling them to add the community. The screen that opened the list never learns which live they wanted, so it cannot help them follow the community and carry on. Let a launching screen opt in to a confirmation prompt instead of the toast. Accepting it should close the list and hand back the wanted live's id; declining should leave the user in the list. Followed communities and existing launches must behave as they do today.

The tap handler has two outcomes today. If the `ARG_FOLLOW` extra is true, `onItemClick` sends the live's id to the router. Otherwise it calls `ToastUtils.showToast` with `add_community_to_see_detail` and stops. That second branch has the tapped `Live` in hand and throws it away. The message tells the user to do something, but this screen offers no step towards it, and whoever launched the list gets nothing back about the attempt.

The launching screen is probably the community page, which is where following would naturally happen. So I want to pass the wish back there rather than perform the follow here. Nothing in the tap handler knows how to follow a community, and inventing a server call for it would be guesswork. The platform's activity result already fits: close the list, return `RESULT_OK`, and attach the id of the live that was tapped. What the launcher does next, whether it follows the community, asks again or opens the live, stays its own decision.

This has to be opt-in. If every unfollowed tap showed a prompt that closes the list, a launcher that ignores results would drop the user back on the previous page with no explanation, which is worse than the toast. I therefore add a separate `newIntentWithJoinPrompt` that takes the same arguments as `newIntent`, delegates to it and sets one more boolean extra. An intent built by `newIntent` alone lacks that extra, the lookup falls back to false, and the toast branch runs as before. A distinct name also makes the choice clear at the call site, where another boolean beside `followed` would be easy to mix up.

The prompt reuses `R.string.add_community_to_see_detail` as its message, since that text already says what is required, and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`. That way no new resources are needed. I use the platform `AlertDialog` because it only needs the activity as its context. Wording that names the follow action on the button would read better, but it needs a new string and can come later without touching the logic.

Take a live with id 42 in an unfollowed community. Under the present lines, tapping it shows the toast and 42 goes nowhere. With an intent from `newIntentWithJoinPrompt` and `followed` false, the same tap opens the prompt; OK sets `RESULT_OK` with 42 under `EXTRA_LIVE_ID` and finishes the activity, while Cancel only closes the prompt. If `followed` is true, the first branch still wins and the router receives 42 whichever of the two methods built the intent.

The extra carries whatever `live.getId()` returns, without conversion. I would rather not add a typed reader that commits to a particular number type, so `EXTRA_LIVE_ID` is public and its comment says the value has the type of `Live.getId()`. A launcher reads it with the matching getter. It also has to start the list for a result, otherwise the id is lost; the comment on the new method says so, because that is the easiest thing to get wrong.

A dialog brings a lifecycle concern that a toast does not. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the super method. The prompt then disappears on rotation and the user has to tap again, which I accept for a question this small. The opt-in itself survives, because it sits in the launch intent that a recreated activity receives again.

Backing out needs no extra code. Cancel has no listener, so no result is set, and leaving the list afterwards gives the launcher the platform's default `RESULT_CANCELED` unless the base class sets something else, which is worth a quick check. The class comment says an unfollowed tap always shows a toast, and that stops being true, so it has to describe both outcomes.

Tests should pin down the branch order and the returned data. A followed launch with the prompt enabled must route and show no dialog. An unfollowed launch from `newIntent` must show the toast and leave the activity open. An unfollowed launch with the prompt must finish with `RESULT_OK` and the tapped id on OK, and stay open on Cancel. One more case should destroy the activity while the prompt is showing and check that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows a paged list of lives for one community, reading the community id, title and a followed
  * flag from its launch intent. The base activity asks for each page through getData; the JSON
  * reply is parsed and handed back with parse, and errors go to fail. Tapping a live opens it only
- * when the followed flag is set, else a toast is shown.
+ * when the followed flag is set. Otherwise a toast is shown or, if the launcher asked for it, a
+ * prompt that can close the list and return the id of the wanted live.
  */
 package com.welnetro.community.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_FOLLOW = "live";
+    private static final String ARG_JOIN_PROMPT = "join_prompt";
+
+    /**
+     * Result extra holding the id of the live the user wanted, in the type of Live.getId().
+     */
+    public static final String EXTRA_LIVE_ID = "live_id";
+
+    private AlertDialog joinPrompt;
 
     /**
      * Builds the launch intent; the extra keys used here must match those read by getId, onCreate
@@ -37,6 +47,17 @@
         intent.putExtra(ARG_ID, communityId);
         intent.putExtra(ARG_TITLE, communityName);
         intent.putExtra(ARG_FOLLOW, followed);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but tapping a live of a community that is not followed asks the user to
+     * confirm instead of showing a toast. Start it for a result: on confirmation the list closes
+     * with RESULT_OK and EXTRA_LIVE_ID.
+     */
+    public static Intent newIntentWithJoinPrompt(Context context, int communityId, String communityName, boolean followed) {
+        Intent intent = newIntent(context, communityId, communityName, followed);
+        intent.putExtra(ARG_JOIN_PROMPT, true);
         return intent;
     }
 
@@ -53,6 +74,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(joinPrompt != null) {
+            joinPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void register(MultiTypeAdapter adapter) {
         adapter.register(Live.class, new IndexLiveBinder(this::onItemClick));
     }
@@ -60,9 +89,22 @@
     private void onItemClick(Live live) {
         if(getIntent().getBooleanExtra(ARG_FOLLOW, false)) {
             Router.getInstance().live(live.getId());
+        } else if(getIntent().getBooleanExtra(ARG_JOIN_PROMPT, false)) {
+            showJoinPrompt(live);
         } else {
             ToastUtils.showToast(R.string.add_community_to_see_detail);
         }
+    }
+
+    private void showJoinPrompt(Live live) {
+        joinPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.add_community_to_see_detail)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIVE_ID, live.getId()));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
